The sword rules tests look at each rule from one side only. The exploding-piece case puts its block against the left wall in color 1, checks the total number of pieces but not where they sit, and carries a comment wrongly saying that only one of the seven belongs to a block. The targeting case only asks on behalf of player 0. A rule that works for just one color, side or team would pass. Please cover the opposite arrangements, check which columns explode, cover touching squares of different colors, and correct the comment. Keep every existing check.

The exploding-piece test builds a board with a color 1 block at column 0, and its last piece is a color 2 wild piece at column 5 that touches none of its color. It then expects seven entries in info.pieces, one entry in info.blocks, and a block at (0, 11). Those are good checks, but they all describe one arrangement: block on the left, color 1, everything spreading leftwards from the wild piece. A finder that spreads only to the left, or mishandles color 2 when it should explode, has no reason to fail here.

The comment over those assertions is also wrong. It says that only one of the seven pieces is part of a block. The block is set as two by two, so it accounts for four of the seven; the one that info.blocks.size() reports is a block, not a piece. Somebody reading that comment to learn what the finder returns comes away with the wrong model, so I want it to name the seven: four block squares, the loose piece, the wild piece and the strike piece above it.

A bare total is weak as well. Suppose the finder returns the loose piece at column 2 twice and forgets one square of the block in column 1. The list still has seven entries and one block, so these assertions are satisfied. Counted by column, that result is 2, 1, 2, 2, 0, 0, where the right answer is 2, 2, 1, 2, 0, 0, and comparing the arrays fails at column 1. The column tally therefore says where pieces explode, which is the thing the rule is about, and it sits beside the total instead of replacing it.

I tally by x only. Checking exact squares would be stricter, but the row of a piece would need a member that I have not confirmed, while x is what the column check needs. With at most two occupied squares in any column of these boards, a column count already leaves little room for a wrong answer to slip through. The tally goes in a small private helper, countByColumn, because two tests want it, and a loop copied into both would be easy to let drift apart.

For the opposite arrangement I mirror the board and swap the two colors. The block of color 2 goes at columns 4 and 5, the loose piece at column 3, the color 2 wild piece at column 2 with the 192 strike piece above it, the metal at column 1, and a color 2 piece behind the metal at column 0 with a color 1 wild piece on top. The expected tally is the first one reversed: 0, 0, 2, 1, 2, 2. An exact mirror is better than a freshly invented layout, because the expected result follows from symmetry and not from a guess about the finder.

The block lookup in the mirrored case uses (4, 11). That is the left column and upper row of the block, the same relative square as (0, 11) in the first board. I keep to it deliberately: I have not checked whether hasBlockAt accepts any square of a block or only a particular one, and a test about direction should not quietly start pinning that down. The depth of the block's pieces is 2, since the loose piece lies between them and the wild piece.

The mirrored test also ends with the negative case. Setting the loose piece at (3, 12) to 0 leaves the color 2 wild piece with nothing of its color beside it, so the expected count is zero even though the block is still on the board. This shows that the explosion really travels through the loose piece and does not jump across the gap to the block.

Block finding needs its own contrast, and the natural one is two squares of different colors that touch. I put a color 1 square at column 2 and a color 2 square at column 4, so they share an edge and the second one meets the right wall. A finder that ignores color would merge them into a single four-wide block and fail on the count of two. Each block should keep top 12, width 2 and height 2.

The order in which the two blocks come back is not something I want this test to fix. I store each left edge under the block's color and compare the whole array with 0, 2, 4. If both blocks came back as color 1, the slot for color 2 would stay 0 and the comparison would fail, so the colors are checked without a separate assertion.

On targeting, the present lines ask whether player 0 may target players 2 and 1, expecting yes and no. Take a rule that simply answers yes for anyone on team 1: it passes both questions. Asking for player 2 instead, such a rule says no to player 0 and yes to player 3, which is exactly backwards, and the new assertions expect the reverse. I also check that both teams count two active players before anybody is knocked out, so the later counts have a starting point.

The final part of that test has both players of team 1 out and expects -1 for player 0. After it I give playerStatus a fresh array of zeros, the same starting state the test uses, and knock out player 0 alone. Player 2 can then no longer target player 0, team 0 has one active player, team 1 has two, and the random pick for player 2 has only player 1 left, so the expected value is 1 with no dependence on chance. Starting from a fresh array keeps this apart from the knock-outs before it.

I leave aside what a knocked-out player may target, because nothing here states the intended answer. Apart from the corrected comment, the existing assertions stay as they are, and the only new import is assertArrayEquals from the same JUnit class that the other assertions come from. Production code is untouched, so if one of the mirrored cases fails, it points at a rule that really does treat sides, colors or teams differently.

@@ -6,6 +6,7 @@
  */
 package com.garrotia.yohoho.puzzle.sword;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void touchingSquaresOfTwoColorsMakeTwoBlocks ()
+    {
+        // away from the left wall, with the second square against the right one
+        SwordBoard board = new SwordBoard(6, 13);
+        board.setRect(2, 12, 2, 2, 1);
+        board.setRect(4, 12, 2, 2, 2);
+
+        List blocks = BlockFinder.findBlocks(board);
+        assertEquals(2, blocks.size());
+        int[] lefts = new int[3];
+        for (int ii = 0; ii < blocks.size(); ii++) {
+            PieceBlock block = (PieceBlock)blocks.get(ii);
+            lefts[block.color] = block.left;
+            assertEquals(12, block.top);
+            assertEquals(2, block.width);
+            assertEquals(2, block.height);
+        }
+        // indexed by color, so the order of the list does not matter
+        assertArrayEquals(new int[] { 0, 2, 4 }, lefts);
+    }
+
+    @Test
     public void aWildPieceExplodesItsColorAndBreaksCountersBesideIt ()
     {
         SwordBoard board = new SwordBoard(6, 13);
@@ -62,7 +85,9 @@
         board.setPiece(5, 11, 0x42);        // wild, color 2, touching none of its color
 
         StrikeFinder.StrikeExplodeInfo info = new StrikeFinder().findExplodingPieces(board);
-        // Seven pieces explode, and only one of them is part of a block.
+        // Seven pieces explode: the four squares of the one block, the loose piece beside it, the
+        // wild piece and the strike piece above that.
+        assertArrayEquals(new int[] { 2, 2, 1, 2, 0, 0 }, countByColumn(info));
         assertEquals(7, info.pieces.size());
         assertEquals(1, info.blocks.size());
         assertTrue(info.blocks.hasBlockAt(0, 11));
@@ -87,6 +112,36 @@
     }
 
     @Test
+    public void aWildPieceOfTheOtherColorExplodesToItsRight ()
+    {
+        // the explosion board above, mirrored left to right and with its two colors swapped
+        SwordBoard board = new SwordBoard(6, 13);
+        board.setBlock(2, 4, 12, 2, 2);
+        board.setPiece(3, 12, 2);
+        board.setPiece(2, 12, 0x42);        // wild, color 2
+        board.setPiece(2, 11, 192);         // a counting down strike piece
+        board.setPiece(1, 12, 320);         // metal
+        board.setPiece(0, 12, 2);           // behind the metal
+        board.setPiece(0, 11, 0x41);        // wild, color 1, touching none of its color
+
+        StrikeFinder.StrikeExplodeInfo info = new StrikeFinder().findExplodingPieces(board);
+        assertArrayEquals(new int[] { 0, 0, 2, 1, 2, 2 }, countByColumn(info));
+        assertEquals(1, info.blocks.size());
+        assertTrue(info.blocks.hasBlockAt(4, 11));
+        for (int ii = 0; ii < info.pieces.size(); ii++) {
+            StrikeFinder.PieceInfo pinfo = (StrikeFinder.PieceInfo)info.pieces.get(ii);
+            if (pinfo.x > 3) {
+                // the block is reached through the loose piece, so it is at depth 2
+                assertEquals(2, pinfo.depth);
+            }
+        }
+
+        // without the loose piece the wild piece no longer reaches the block
+        board.setPiece(3, 12, 0);
+        assertEquals(0, new StrikeFinder().findExplodingPieces(board).pieces.size());
+    }
+
+    @Test
     public void aTwoWideSwordsLeftEdgeIsItsFirstColumn ()
     {
         SwordBoard board = new SwordBoard(6, 13);
@@ -105,6 +160,11 @@
         assertTrue(sobj.isValidTarget(0, 2));
         // Players 0 and 1 share team 0, so player 1 is not a valid target for player 0.
         assertFalse(sobj.isValidTarget(0, 1));
+        // and the same seen from team 1
+        assertTrue(sobj.isValidTarget(2, 0));
+        assertFalse(sobj.isValidTarget(2, 3));
+        assertEquals(2, sobj.getTeamActivePlayerCount(0));
+        assertEquals(2, sobj.getTeamActivePlayerCount(1));
 
         sobj.playerStatus[2] = PuzzleObject.PLAYER_KNOCKED_OUT;
         assertFalse(sobj.isValidTarget(0, 2));
@@ -117,5 +177,24 @@
         assertEquals(0, sobj.getTeamActivePlayerCount(1));
         // -1 once the other team has no active player.
         assertEquals(-1, sobj.getRandomValidTarget(0));
+
+        // Start over with only player 0 out: player 1 is all that is left for player 2.
+        sobj.playerStatus = new int[4];
+        sobj.playerStatus[0] = PuzzleObject.PLAYER_KNOCKED_OUT;
+        assertFalse(sobj.isValidTarget(2, 0));
+        assertEquals(1, sobj.getTeamActivePlayerCount(0));
+        assertEquals(2, sobj.getTeamActivePlayerCount(1));
+        assertEquals(1, sobj.getRandomValidTarget(2));
+    }
+
+    /** Counts the exploding pieces in each of the six columns. */
+    private static int[] countByColumn (StrikeFinder.StrikeExplodeInfo info)
+    {
+        int[] counts = new int[6];
+        for (int ii = 0; ii < info.pieces.size(); ii++) {
+            StrikeFinder.PieceInfo pinfo = (StrikeFinder.PieceInfo)info.pieces.get(ii);
+            counts[pinfo.x]++;
+        }
+        return counts;
     }
 }
